Choosing a goal of 0 (no goal) still schedules the daily 7 p.m. reminder job. The worker wakes every day only to skip notifying, and a reminder already in the tray stays there. Clearing the goal should stop the reminder and remove any reminder still showing.

When `rescheduleReminder` is true, `setUserStudyGoal` always calls `schedulePushNotification`, whatever the goal. The worker only notifies when `goal > answered`, and `answered` is never below 0. So after a goal of 0, or any negative value, the job runs every day and does nothing. A reminder posted earlier under `NOTIFICATION_ID` also stays visible, asking the user to catch up on a goal they no longer have. The dialog calls `setUserStudyGoal(mContext, option.goal, true)`, so an option with goal 0 leads straight into this.

I want a public way to stop the reminder. It pairs with `schedulePushNotification`, and `setUserStudyGoal` should use it when the goal is not positive. The unique work name already used for scheduling makes this easy: `WorkManager.cancelUniqueWork(WORK_NAME)` removes exactly this job. `NotificationManagerCompat.cancel(NOTIFICATION_ID)` removes a reminder that is still showing. Leaving the job in place and relying on the worker's `goal > answered` check is what happens now. It hides nothing from the user, but it wakes the device daily for no reason and leaves the stale notification alone. I put the decision in `setUserStudyGoal` and not inside `schedulePushNotification`, so that a direct call to schedule still always schedules. Start-up code calls that method directly.

Examples: `setUserStudyGoal(ctx, 20, true)` still enqueues the job with the delay to the next 19:00, as it does today. `setUserStudyGoal(ctx, 0, true)` currently enqueues that same job. With the new logic it cancels the unique work and clears the notification. A goal of -5 is handled the same way as 0. With `rescheduleReminder` false, nothing about the reminder changes, as before, so the start-up call `setUserStudyGoal(context, 10, false)` behaves as it does now. The start-up path probably fills in a default of 10 when the stored goal is not positive and then schedules again. That is outside this class, and it is harmless here, since cancelling only has to hold until a positive goal exists.

A test should check that after a goal of 0 with rescheduling, no enqueued or running work remains under `WORK_NAME`. It should also check that a positive goal afterwards enqueues it again. The javadoc of `setUserStudyGoal` has to describe the cancelling case.

@@ -81,7 +81,10 @@
         return 0;
     }
 
-    /** Sets the active user's goal (uploaded with the next sync); rescheduleReminder: also reschedules the reminder. */
+    /**
+     * Sets the active user's goal (uploaded with the next sync); rescheduleReminder: also reschedules
+     * the reminder, or cancels it when the goal is 0 or less.
+     */
     public static void setUserStudyGoal(@NonNull Context context, int goal, boolean rescheduleReminder) {
         // A new entry is saved on each call, stamped with the current time, rather than an
         // existing one being changed.
@@ -93,8 +96,19 @@
         // The worker reads the goal when it runs, so a new goal affects the next reminder even
         // without rescheduling.
         if (rescheduleReminder) {
-            schedulePushNotification(context);
-        }
+            // Without a goal the worker would never notify, so the daily job is dropped instead.
+            if (goal > 0) {
+                schedulePushNotification(context);
+            } else {
+                cancelPushNotification(context);
+            }
+        }
+    }
+
+    /** Stops the daily reminder and removes a reminder still showing; scheduling again restores it. */
+    public static void cancelPushNotification(@NonNull Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     /** The study goal's profile configuration (its name and options); null when the app has none. */
